In the club popularity list, a member's age appears only when their gender also appears. Someone who hides their gender but leaves their age public, or whose gender code is neither 0 nor 1, loses the whole badge, so one privacy choice silently overrides another. A birthday that cannot be read also produces a made-up age counted from 1970.

Please make gender and age independent: show whichever is available, with a look that suggests no gender when only the age is shown. Hide the badge when there is neither. An unreadable birthday should show no age.

The badge is driven by two booleans, showGender and showAge, but they are not equals. The visibility of tvMotto is set from showGender alone, and everything else about the badge, including the line that shows or hides tvAge, sits inside the if on showGender. So showAge is computed for every member and then ignored whenever the gender is not shown. That is the whole cause: the age is nested under the gender although hideGender and hideAge are separate settings.

The second problem is in the same block. The birthday is parsed with toLongOrNull, and a failure falls back to 0L, which is the start of 1970. The age is then computed from that moment and shown as if it were real. The comment there shows the fallback is deliberate, but a wrong age on a person's row is worse than no age, and once the age can stand alone a fabricated number would be the badge's only content.

Take a member with gender 1, hideGender true, hideAge false and birthday "631152000000", which is the first day of 1990 in UTC. Under the present lines showGender is false and showAge is true; tvMotto is hidden and the age is never written. Under the new lines the style is NEUTRAL, the age text comes from that date, tvMotto is shown, ivGender is hidden and tvAge carries the number.

Now take gender 0, nothing hidden, and birthday "1995-06-01". Today showAge is true because the string is not empty, the parse gives null, the calendar is set to 0L, and the row shows an age counted from 1970 beside the female icon. With the change ageText returns null, so the female icon and gradient remain and tvAge is hidden. If that member also hides their gender, there is neither icon nor age, and the whole badge goes away.

The smallest fix would be to set tvMotto from showGender or showAge and leave the rest alone. That fails, because the background is chosen only inside the gender branch. An age-only badge on a recycled row would keep the gradient and icon of whoever was bound there before, which would be wrong and would suggest a gender the member chose to hide. So the age-only case needs its own background and an explicitly hidden icon.

I therefore want one small description of the look, an icon that may be missing plus a background, with three values: female, male and neutral. The two existing looks keep the icon and gradient pairs they have now, so the repeated tests on gender 0 collapse into a single choice. Feeding that choice a gender that is null when hideGender is set sends a hidden gender and an unknown code down the same path, and nothing in the row tells the two apart.

For the neutral background I reuse shape_club_rating_bg instead of adding a drawable, since this stays within one source file and, by its name, it already belongs to the club list. Using either gradient is out of the question for the reason above. What still has to be checked on a device is whether that shape looks right at badge size, whether the age text reads well on it, and whether it declares padding of its own, because a background with padding can change the padding of the view it is set on.

The binding itself moves into bindBadge, which takes the style and a nullable age text and sets the visibility of all three views and the background on every call. Only the icon image and its tint are skipped when there is no icon, and ivGender is hidden then, so a stale image cannot show. The null userInfo branch can call the same function with the neutral style and no age. That still hides tvMotto, and it leaves one place that decides what an empty badge means.

Parsing moves into ageText, which returns null for a missing, empty or unparsable birthday. An empty string already gives no age today, and it still does, because toLongOrNull returns null for it. A birthday of "0" parses and keeps its age, as do negative values for people born before 1970, so only failed parses are affected. I leave values that parse but are implausible alone; what DateUtils.age does with a future date is a separate question.

The layout matters for one assumption: tvMotto is probably the container that holds ivGender and tvAge, since hiding it today is treated as enough to hide both. If so, an age-only badge needs nothing more than the icon being gone. On the calling side, ShareClubActivity creates the adapter with no arguments, and the constructor does not change, so that code needs no adjustment. The difference it gets is purely in what the rows display.

A test should bind rows and check the four combinations of gender and age being available: both, gender only, age only and neither. It should add gender code 2 with a valid birthday, which must give the neutral badge, and an unparsable birthday with and without a visible gender. The most valuable case is recycling: bind a female row with an age, then an age-only member into the same holder, and assert that ivGender is gone and the background is no longer the female gradient.

@@ -3,7 +3,8 @@
  * badge, the name, the rating, the area line and the invite count, all read from the entry's
  * userInfo. Rows are recycled, so each field is set on every call. A null userInfo blanks the
  * text, hides the rating and tvMotto, and returns early. In this adapter library, setGone(id,
- * true) shows a view and false hides it.
+ * true) shows a view and false hides it. The badge carries the gender, the age or both, and is
+ * hidden when the row has neither.
  */
 package com.weldalin.pome.mvp.view.club
 
@@ -18,6 +19,14 @@
 import image.ImageLoader2
 import app.chat.pageswitch.TextHelper
 import java.util.Calendar
+
+// The look of the gender and age badge. NEUTRAL has no icon and suggests no gender, so it serves a
+// hidden gender as well as any code other than 0 and 1.
+private enum class BadgeStyle(val icon: Int?, val background: Int) {
+    FEMALE(R.mipmap.ic_female, R.drawable.bg_female_gradient),
+    MALE(R.mipmap.ic_male, R.drawable.bg_male_gradient),
+    NEUTRAL(null, R.drawable.shape_club_rating_bg)
+}
 
 class ClubPopularAdapter(
 ) : BaseQuickAdapter<ClubPopularityEntry, BaseViewHolder>(R.layout.item_club_popular) {
@@ -46,34 +55,20 @@
             helper.setGone(R.id.tvRating, false)
             helper.setText(R.id.tvArea, "")
             helper.setText(R.id.tvInviteCount, "")
-            helper.setGone(R.id.tvMotto, false)
+            bindBadge(helper, BadgeStyle.NEUTRAL, null)
             return
         }
         ImageLoader2.load(mContext, helper.getView(R.id.ivAvatar), user.avatar)
 
-        // Only gender codes 0 and 1 get a badge: 0 picks the female icon and gradient, and 1 picks
-        // the male ones.
-        val showGender = !user.hideGender && (user.gender == 0 || user.gender == 1)
-        val showAge = !user.hideAge && !user.birthday.isNullOrEmpty()
-        helper.setGone(R.id.tvMotto, showGender)
-        if (showGender) {
-            helper.setGone(R.id.ivGender, true)
-            helper.setImageResource(R.id.ivGender, if (user.gender == 0) R.mipmap.ic_female else R.mipmap.ic_male)
-            // Clears any tint so the gender icon keeps its own colors.
-            helper.getView<ImageView>(R.id.ivGender).imageTintList = null
-            helper.setBackgroundRes(
-                R.id.tvMotto,
-                if (user.gender == 0) R.drawable.bg_female_gradient else R.drawable.bg_male_gradient
-            )
-            helper.setGone(R.id.tvAge, showAge)
-            if (showAge) {
-                val calendar = Calendar.getInstance()
-                // The birthday string is read as epoch milliseconds, and an unparsable value falls
-                // back to 0 before DateUtils.age turns the calendar into the shown number.
-                calendar.timeInMillis = user.birthday?.toLongOrNull() ?: 0L
-                helper.setText(R.id.tvAge, DateUtils.age(calendar).toString())
-            }
+        // Gender code 0 is female and 1 is male. The age is decided on its own, so hiding one of
+        // the two leaves the other in place.
+        val badgeStyle = when (user.gender.takeIf { !user.hideGender }) {
+            0 -> BadgeStyle.FEMALE
+            1 -> BadgeStyle.MALE
+            else -> BadgeStyle.NEUTRAL
         }
+        val age = if (user.hideAge) null else ageText(user.birthday)
+        bindBadge(helper, badgeStyle, age)
 
         helper.setText(R.id.tvName, user.displayName())
 
@@ -98,4 +93,29 @@
         helper.setGone(R.id.tvArea, area.isNotEmpty())
         helper.setText(R.id.tvInviteCount, "${model.inviteCount}人跟着TA进入俱乐部")
     }
+
+    // Sets the visibility of every badge part on each call, because a recycled row may still carry
+    // another member's icon, background or age.
+    private fun bindBadge(helper: BaseViewHolder, style: BadgeStyle, age: String?) {
+        val icon = style.icon
+        helper.setGone(R.id.tvMotto, icon != null || age != null)
+        helper.setBackgroundRes(R.id.tvMotto, style.background)
+        helper.setGone(R.id.ivGender, icon != null)
+        if (icon != null) {
+            helper.setImageResource(R.id.ivGender, icon)
+            // Clears any tint so the gender icon keeps its own colors.
+            helper.getView<ImageView>(R.id.ivGender).imageTintList = null
+        }
+        helper.setGone(R.id.tvAge, age != null)
+        helper.setText(R.id.tvAge, age.orEmpty())
+    }
+
+    // The birthday string is read as epoch milliseconds. A missing or unparsable value gives null,
+    // so the row shows no age instead of one counted from 1970.
+    private fun ageText(birthday: String?): String? {
+        val millis = birthday?.toLongOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return DateUtils.age(calendar).toString()
+    }
 }
